Every merge-forward request always pops up the "请稍后..." loading dialog, even when the screen only wants to quietly refresh or query a merged record in the background. The screen needs a way to run the same request without the dialog. Existing calls must keep showing it exactly as they do today, and a silent request must never try to hide a dialog it never opened.

Right now `msgMergeForwardData` starts by calling `getV().showLoading(0, "请稍后...")`. Every exit then calls `getV().hideLoading()`: `onFail`, `onNext` whatever the status code, and the catch block. The comment above the show call describes this pairing. There is no way to skip it, so any request the activity sends blocks the screen with a modal message. That is right for a user-started merge forward, but it is intrusive for a background query by `mergeId`, where the view only needs `loadMergeData` to arrive.

I plan to keep the current six-argument method as it is and have it delegate to a seven-argument variant with `true`. `ChatRecordActivity` owns this presenter through `createPresenter`, and it probably calls the existing signature, so that call still compiles and behaves the same. The new variant takes a `final boolean withLoading`. It has to be final because the anonymous `ApiSubscriber` reads it. I am not calling it `showLoading`, because that would read confusingly next to `getV().showLoading(...)`. I considered leaving the `hideLoading()` calls unconditional, since hiding a dialog that was never shown is probably harmless. I would still rather keep the show and hide calls strictly paired. Then a silent request cannot dismiss a dialog that some other flow on the same view has open.

That makes three guarded spots. The first is the show call at the top of the try block. The second is the hides in `onFail` and `onNext`, which sit close enough together to change as one region. The third is the hide in the catch block. The block comment above the show call has to say that the pairing only applies when `withLoading` is true. Nothing else changes. The request body, the log lines, the `"1"` versus mergeId branching, the `statusCode == 0` gate and the `loadMergeData("")` on failure all stay exactly as they are. A null `action` still throws at `action.equals("1")` and lands in the catch block. With `withLoading` false, that path now only prints the stack trace.

Take the call `msgMergeForwardData("2", null, "m1", null, null, 0)`. Today it shows the dialog and posts `{"action":"2","mergeId":"m1"}`. On a statusCode 0 reply it hides the dialog and calls `loadMergeData` with the content. After the change, that same six-argument call does exactly the same thing. Passing the same arguments plus `false` posts the identical body, never calls `showLoading` or `hideLoading`, and still calls `loadMergeData` with the content. If that silent request fails at the network level, the view gets `loadMergeData("")` and nothing else.

A test with a mocked view should pin four things down. The six-argument form calls `showLoading` once and `hideLoading` once on success, failure and a thrown exception. The silent form never touches either method on any of those paths. Both forms still deliver `loadMergeData` on status 0 and `""` on `onFail`. And a non-zero statusCode still leaves `loadMergeData` uncalled in both modes.

@@ -87,12 +87,23 @@
      * @param type    消息类型 合并转发时需要传
      */
     public void msgMergeForwardData(String action, String content, String mergeId, String recvId, String sendId, int type) {
+        msgMergeForwardData(action, content, mergeId, recvId, sendId, type, true);
+    }
+
+    /**
+     * 获取合并转发数据，可选择是否显示加载框
+     *
+     * @param withLoading true 时显示"请稍后..."加载框；false 时静默请求（如后台刷新），不显示也不关闭加载框
+     */
+    public void msgMergeForwardData(String action, String content, String mergeId, String recvId, String sendId, int type, final boolean withLoading) {
         try {
 
-            // The loading dialog is shown first, and every exit hides it again: onFail, onNext
-            // whatever the status code, and the catch block for exceptions thrown while building
-            // the request.
-            getV().showLoading(0, "请稍后...");
+            // When withLoading is true the loading dialog is shown first, and every exit hides it
+            // again: onFail, onNext whatever the status code, and the catch block for exceptions
+            // thrown while building the request. A silent request neither shows nor hides it.
+            if (withLoading) {
+                getV().showLoading(0, "请稍后...");
+            }
             OrderedJsonObject params = new OrderedJsonObject();
             params.put("action", action);
             // Only the exact string "1" builds a merge-forward body; any other value sends just
@@ -112,7 +123,9 @@
             XApiManagers.getxApiServices().msgMergeForwardData(body).compose(RxSchedulers.getApiTransformer()).compose(RxSchedulers.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<AddMergeMsgModel>() {
                 @Override
                 protected void onFail(NetError error) {
-                    getV().hideLoading();
+                    if (withLoading) {
+                        getV().hideLoading();
+                    }
                     //加载失败
                     getV().loadMergeData("");
                     Logger.info(TAG, "合并转发查询失败 ：" + error.getMessage().toString());
@@ -120,7 +133,9 @@
 
                 @Override
                 public void onNext(AddMergeMsgModel model) {
-                    getV().hideLoading();
+                    if (withLoading) {
+                        getV().hideLoading();
+                    }
                     Logger.info(TAG, "合并转发查询成功 ：" + model.toString());
                     // Only statusCode 0 reaches loadMergeData. Any other code hides the loading
                     // dialog but leaves the view without data, unlike onFail, which passes an
@@ -137,7 +152,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            getV().hideLoading();
+            if (withLoading) {
+                getV().hideLoading();
+            }
         }
     }
 }
